Each Variable and Display start tag in the CustomVariables parser has its own copy of the same attribute loop. Each copy fetches the local name, calls `getType` and throws the result away, fetches the value, and then runs an if/else chain. The end-tag code also repeats the trim of the collected text for Display and Name. This makes the attribute-to-bean mapping hard to read and easy to break when a new Variable attribute is added. Please simplify the handler so each mapping is written once and is easy to extend. Parsing results must stay exactly the same.

The handler does two jobs in `startElement`. It resets the text accumulator and starts a new list or bean. It also copies XML attributes onto the current `CustomVariableBean`. The second job is where the code gets heavy. The Variable branch and the Display branch each have a full `for` loop over `atts`. Each loop reads `atts.getLocalName(i)`, calls `atts.getType(i)` as a bare statement, reads `atts.getValue(i)`, and then compares the name with `equalsIgnoreCase`. Only the comparisons differ between the two branches. The rest is the same boilerplate written twice.

The stray `atts.getType(i)` call does nothing. Its return value is discarded, and the SAX `Attributes` contract treats it as a plain lookup with no side effects. Keeping it in two places suggests to a reader that the type matters, but no setter ever receives it. Removing it is safe and makes the loops say what they actually do.

The real weakness is how readable and extensible the mapping is. Adding a sixth Variable attribute today means finding the right `else if` deep inside the loop in `startElement`, next to unrelated list and bean setup. I want the rule "attribute name X goes to setter Y" to sit in one small method per element kind. `startElement` should then only decide which element it is in and pass each attribute along.

I considered a single shared helper that takes the attributes and a flag for Variable versus Display. That mixes two unrelated dispatch tables behind a boolean. It also makes it easy to apply an attribute to the wrong element by accident. Merging the two chains into one is not acceptable either, because it would change behaviour. Today an `nls_id` on a Variable tag is ignored, and a `type` on a Display tag is ignored too. A merged chain would start honouring both. So I keep two dispatch methods: `applyVariableAttribute(String aname, String value)` with the five Variable mappings, and `applyDisplayAttribute(String aname, String value)` with the `nls_id` mapping. The loop in each branch shrinks to one line that passes `atts.getLocalName(i)` and `atts.getValue(i)` to the right method. I also thought about a name-to-setter map built with lambdas. That brings in more machinery than five string comparisons need, and it clashes with the plain if/else style of the rest of the file.

The end tags have a smaller duplication of the same kind. Both the Display and the Name branches compute `accumulator.toString().trim()`. A small `accumulatedText()` helper makes the rule explicit: element text is the trimmed buffer contents. It also puts that rule in one place if it ever needs to change. The trace log for the name still reads the value back through `getCustomVariableName()`, so the logged text stays identical.

Behaviour has to be unchanged. The helpers call the same setters on the same `customvariablecBean` field, with the same name tests, in the same order of checks. Attributes are still processed in document order, and unknown names still fall through silently. The Display branch keeps its comment that Display and Name must occur inside a Variable. That stays true, because `applyDisplayAttribute` dereferences the same field, which is null outside a Variable. A Display tag carrying an `nls_id` outside a Variable therefore still fails with a null pointer, just one frame deeper.

Here is a concrete case. With `<Variable type="STRING" max_length="30" Foo="x">`, the current code creates a bean, calls `setCustomVariableType("STRING")` and `setCustomVariableMaxLength("30")`, and ignores `Foo`. After the refactor, `startElement` creates the bean and calls `applyVariableAttribute("type", "STRING")`, `applyVariableAttribute("max_length", "30")` and `applyVariableAttribute("Foo", "x")`. These make the same two setter calls and nothing for `Foo`. Case-insensitive matching is kept, so `TYPE="STRING"` still sets the type.

A second case: `<Display nls_id="VAR_LABEL">  Schema Name  </Display>` inside a Variable. Currently the start tag sets the NLS id to `VAR_LABEL`, and the end tag sets the display name to `Schema Name` after trimming. After the refactor, `applyDisplayAttribute("nls_id", "VAR_LABEL")` makes the same call, and `accumulatedText()` returns the same trimmed `Schema Name`.

Nothing outside the handler needs to change. The component parser creates the handler and forwards `startElement`, `endElement` and `characters` to it. It then reads `getCustomVariables()` for logging and for `setCustomVariables`. All of those public signatures and their results stay as they are, and the new helpers are private.

A test should feed a small CustomVariables document through the handler. It should check that each of the five Variable attributes reaches its setter, including with mixed-case attribute names, and that an unknown attribute is ignored. It should check that `nls_id` is honoured on Display but not on Variable, and that `type` on Display is ignored. It should check that Display and Name text is trimmed. Finally, it should check that several Variables come back in document order, and that a handler which never sees a CustomVariables tag still returns null from `getCustomVariables()`.

@@ -40,48 +40,24 @@
          customvariablecBean = new CustomVariableBean();
 
          for (int i = 0; i < atts.getLength(); i++) {
-            String aname = atts.getLocalName(i);
-            atts.getType(i);
-            String value = atts.getValue(i);
-
-            if (aname.equalsIgnoreCase("type")) {
-               customvariablecBean.setCustomVariableType(value);
-            }
-            else if(aname.equalsIgnoreCase("max_length")) {
-                customvariablecBean.setCustomVariableMaxLength(value);
-            }
-            else if(aname.equalsIgnoreCase("min_length")) {
-                customvariablecBean.setCustomVariableMinLength(value);
-            }
-            else if(aname.equalsIgnoreCase("operation")) {
-                customvariablecBean.setCustomVariableOperation(value);
-            }
-            else if(aname.equalsIgnoreCase("default_value")) {
-                customvariablecBean.setCustomVariableDefaultValue(value);
-            }
+            applyVariableAttribute(atts.getLocalName(i), atts.getValue(i));
          }
       }
       else if (name.equalsIgnoreCase("Display")) {
          // Display and Name must occur inside a Variable, because the bean is null before the
          // first Variable and after each Variable ends.
          for (int i = 0; i < atts.getLength(); i++) {
-            String aname = atts.getLocalName(i);
-            atts.getType(i);
-            String value = atts.getValue(i);
-
-            if (aname.equalsIgnoreCase("nls_id")) {
-            	customvariablecBean.setNlsId(value);
-            }
+            applyDisplayAttribute(atts.getLocalName(i), atts.getValue(i));
          }
       }
    }
 
    public void endElement(String uri, String localname, String name) throws SAXException {
       if (name.equalsIgnoreCase("Display")) {
-    	  customvariablecBean.setDisplayName(accumulator.toString().trim());
+    	  customvariablecBean.setDisplayName(accumulatedText());
       }
       else if (name.equalsIgnoreCase("Name")) {
-         customvariablecBean.setCustomVariableName(accumulator.toString().trim());
+         customvariablecBean.setCustomVariableName(accumulatedText());
          LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "CustomVariableName = " + customvariablecBean.getCustomVariableName());
       }
       else if(name.equalsIgnoreCase("Variable")) {
@@ -95,6 +71,45 @@
       accumulator.append(cbuf, start, len);
    }
 
+   /**
+    * Copies one attribute of a Variable start tag onto the current bean. Names are matched
+    * without regard to case; unknown attributes are ignored.
+    */
+   private void applyVariableAttribute(String aname, String value) {
+      if (aname.equalsIgnoreCase("type")) {
+         customvariablecBean.setCustomVariableType(value);
+      }
+      else if (aname.equalsIgnoreCase("max_length")) {
+         customvariablecBean.setCustomVariableMaxLength(value);
+      }
+      else if (aname.equalsIgnoreCase("min_length")) {
+         customvariablecBean.setCustomVariableMinLength(value);
+      }
+      else if (aname.equalsIgnoreCase("operation")) {
+         customvariablecBean.setCustomVariableOperation(value);
+      }
+      else if (aname.equalsIgnoreCase("default_value")) {
+         customvariablecBean.setCustomVariableDefaultValue(value);
+      }
+   }
+
+   /**
+    * Copies one attribute of a Display start tag onto the current bean. Only nls_id is
+    * recognised; other attributes are ignored.
+    */
+   private void applyDisplayAttribute(String aname, String value) {
+      if (aname.equalsIgnoreCase("nls_id")) {
+         customvariablecBean.setNlsId(value);
+      }
+   }
+
+   /**
+    * Returns the text collected since the last start tag, trimmed.
+    */
+   private String accumulatedText() {
+      return accumulator.toString().trim();
+   }
+
    public ArrayList<CustomVariableBean> getCustomVariables() {
       return customVariables;
    }
